Large count awards on the gift pack result screen are written out digit by digit, so a tile can read X2000000, which is hard to take in at a glance. Show big round counts in a short form, but never display a rounded or inexact amount.

For an award of type 1, the tile text is just the letter X followed by the raw integer from the award's number field. That reads well for 3 or 20, but the text grows with every digit, and a long run of zeros has to be counted by eye. An award of 2000000 currently gives X2000000, and 50000 gives X50000. Nothing in that branch treats a large count differently from a small one.

I want the familiar K and M suffixes, but only where they lose nothing. This screen tells the user what was just received, so turning 12345 into X12K would misstate the award. The rule is therefore exact: whole millions become M, whole thousands from 10000 upward become K, and everything else keeps its full digits. Digit grouping would be the other obvious route, but it makes the text longer, not shorter. I start K at 10000 because a four-digit count such as 1000 is still easy to read as X1000. The rule goes in a small private method next to the code that builds the tiles, so the switch on type stays a plain choice of text per award type.

With the new rule, 50000 gives X50K and 2000000 gives X2M. 1500000 is not a whole number of millions, so it falls to the thousands check and gives X1500K, which is still exact. 12345 stays X12345 and 3 stays X3. Zero or a negative number fails both lower bounds and is printed as it is today. The millions check has to come first, since every whole million is also a whole thousand and would otherwise read X2000K.

The cases for types 2 to 4 do not go through this path, so their text is unaffected. A test should pin the boundaries: 9000 stays in full, 10000 becomes X10K, 10001 stays in full, 999000 becomes X999K and 1000000 becomes X1M. The suffixes are plain Latin letters like the existing X, so I add no string resource; whether translations want something else probably deserves a separate look.

@@ -221,7 +221,7 @@
 				// days format string; any other type leaves the text empty.
 				switch (type) {
 					case 1:
-						numText = "X" + object.getIntValue("number");
+						numText = getAwardCountText(object.getIntValue("number"));
 						break;
 					case 2:
 					case 3:
@@ -257,6 +257,23 @@
 	}
 
 	/**
+	 * Builds the count text of a type 1 award. Whole millions, and whole thousands from 10000 up,
+	 * are shortened, e.g. 2000000 gives X2M and 50000 gives X50K; any other count is written in
+	 * full so that a tile never shows a rounded amount.
+	 */
+	private String getAwardCountText(int number) {
+		String countText;
+		if (number >= 1000000 && number % 1000000 == 0) {
+			countText = "X" + number / 1000000 + "M";
+		} else if (number >= 10000 && number % 1000 == 0) {
+			countText = "X" + number / 1000 + "K";
+		} else {
+			countText = "X" + number;
+		}
+		return countText;
+	}
+
+	/**
 	 * Uses the fields filled by initViews, so it must run after it; all four views are routed to
 	 * onClick.
 	 */
